A hide request for a snackbar that is not really on screen yet is handled badly. If the bar was shown but has not been laid out, the hide reports it as hidden right away while the show stays pending, so the bar can pop up after it has been dismissed. If the bar's view was never attached, it still reports visible, so the hide runs a full fade or slide on a detached view before finishing. A hide should cancel a pending show and finish at once whenever the bar has nothing on screen to animate.

The what 1 branch of handleMessage decides how a bar goes away. It reads the bar's layout, may skip animation when spoken-feedback services are on, and otherwise checks one thing about the view: whether getVisibility() returns 0. If it does, it starts a fade or a slide, and the animator listeners finish the hide later. If not, it calls onViewHidden at once.

The what 0 branch shows how a bar reaches the screen. When the view has no parent it is added to targetParent and set to 4, then either showView runs straight away (when isLaidOut() is true) or bar.showPendingLayout is set to true so that the show happens after the first layout. That flag is the first weak point. Nothing in the hide path touches it. Take a show message followed by a hide message before the first layout pass. The view was attached and set to 4, so the hide sees a non-zero visibility and calls onViewHidden right away. But showPendingLayout is still true, and whatever watches for the first layout probably still calls showView when it sees the flag. The bar is reported as hidden and then appears anyway. The accessibility early return has the same gap, because it returns before anything could clear the flag.

The second weak point is that visibility alone does not say the bar is on screen. A view that has never been through the show path still has its default visibility, which is 0. A hide for such a bar, or for a bar whose view is no longer attached, passes the visibility check and runs an animation against a detached view whose height is 0. In fade mode the hide only completes after fadeDuration. In slide mode the slide goes from 0 to 0 plus any bottom margin, so with a 16 margin it animates 0 to 16 over slideDuration on a view nobody sees. Either way, the completion is delayed for nothing and depends on an animator running against a view that is not in the hierarchy.

So I want two things. First, every hide clears bar.showPendingLayout before it does anything else, so the accessibility path, the immediate path and the animated path all cancel a pending show the same way. Second, a bar only counts as on screen when its view has a parent, has been laid out and is visible. getParent(), isLaidOut() and getVisibility() are all already called on this layout in this handler, so the test needs nothing new.

I put that test in a small private static helper, isOnScreen, next to the handler, because it names the condition that both the comment and the branch rely on. With it, the hide path can use an early return for the immediate case, the same shape as the accessibility check just above it, and the fade and slide code moves up one level of nesting without otherwise changing. I considered keeping the nested if/else and just widening the condition, but then the meaning of "nothing to animate" would sit in a long compound expression next to a comment that only talks about visibility. The early return reads the same as the existing accessibility exit and keeps the animation code unchanged apart from indentation.

I also thought about clearing the flag only in the non-animated cases. That would be wrong. If the bar is on screen, showPendingLayout is normally already false, so clearing it costs nothing. If it is somehow still set, leaving it set while the bar is being hidden is exactly the bug. Clearing it unconditionally at the top is simpler and covers every exit.

Here are two examples. For show then hide before layout, today the hide calls onViewHidden immediately and leaves showPendingLayout true. After the change, onViewHidden still runs immediately, but showPendingLayout is false, so the later layout no longer shows the bar. For a hide on a never-attached bar in fade mode, today a fade animator starts with fadeDuration, the hide event is handed to BarAnimatorListener when the animator is created, and the hide completes only when the fade ends. After the change, onViewHidden runs at once and no animator is created. For an attached, laid-out, visible bar, the fade or slide runs exactly as before, with the same interpolators, durations, listener arguments and the height-plus-bottom-margin distance.

Edge cases: a bar attached and laid out but set to 4 still finishes at once, as today. The accessibility check keeps its place and result; the only difference there is that the pending show is cancelled too. The show branch is untouched in behaviour. Its comment about showPendingLayout gains a note that a hide arriving before layout clears it, and the file's header comment is updated so it no longer says visibility alone decides the immediate hide.

A test should send a show message for a bar whose view is not laid out, then a hide message, and assert that showPendingLayout ends up false and onViewHidden is called once. A second case should send a hide for a bar whose view has no parent and assert that onViewHidden is called synchronously and no animator starts. A third should confirm that a laid-out, visible bar still gets the fade in animation mode 1 and the slide otherwise.

@@ -1,9 +1,10 @@
 /*
  * Carries out show and hide requests for a TransientBottomBar passed in message.obj. A message
  * with what 0 attaches the bar's view to its target parent when needed, then shows it now or after
- * layout. A message with what 1 hides the bar by fading or sliding it, unless the view is not
- * visible or the spoken-feedback check calls for an immediate hide. Any other what returns false,
- * so the message counts as unhandled.
+ * layout. A message with what 1 cancels any show still waiting for layout and hides the bar by
+ * fading or sliding it, unless the view is not attached, not laid out or not visible, or the
+ * spoken-feedback check calls for an immediate hide. Any other what returns false, so the message
+ * counts as unhandled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class SnackbarMessageCallback implements Handler.Callback {
+    // A bar counts as on screen only when its view is attached to a parent, has been through
+    // layout and is visible (0 is View.VISIBLE). Anything else has nothing to animate out.
+    private static boolean isOnScreen(BaseTransientBottomBar$SnackbarBaseLayout layout) {
+        return layout.getParent() != null && layout.isLaidOut() && layout.getVisibility() == 0;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
@@ -32,6 +39,9 @@
             // arg1 is passed to the animator listeners as the hide event.
             int event = message.arg1;
             final BaseTransientBottomBar$SnackbarBaseLayout layout = bar.view;
+            // A show that is still waiting for the first layout is cancelled on every hide path;
+            // otherwise the bar would appear after it has already been reported as hidden.
+            bar.showPendingLayout = false;
             AccessibilityManager accessibilityManager = bar.accessibilityManager;
             if (accessibilityManager != null) {
                 // The argument 1 requests services that give spoken feedback.
@@ -42,37 +52,37 @@
                     return true;
                 }
             }
-            // 0 is View.VISIBLE; a bar that is not visible is finished at once through
-            // onViewHidden.
-            if (layout.getVisibility() == 0) {
-                if (layout.getAnimationMode() == 1) {
-                    // Animation mode 1 fades the bar from opaque to transparent; every other mode
-                    // slides it.
-                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeAnimator.setInterpolator(bar.fadeInterpolator);
-                    fadeAnimator.addUpdateListener(new BarAnimationUpdateListener(bar, 0));
-                    fadeAnimator.setDuration(bar.fadeDuration);
-                    fadeAnimator.addListener(new BarAnimatorListener(bar, event, 0));
-                    fadeAnimator.start();
-                } else {
-                    ValueAnimator slideAnimator = new ValueAnimator();
-                    View view = bar.view;
-                    // The slide covers the view's height plus any bottom margin; for example, 120
-                    // + 16 animates from 0 to 136.
-                    int height = view.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    }
-                    slideAnimator.setIntValues(0, height);
-                    slideAnimator.setInterpolator(bar.slideInterpolator);
-                    slideAnimator.setDuration(bar.slideDuration);
-                    slideAnimator.addListener(new BarAnimatorListener(bar, event, 2));
-                    slideAnimator.addUpdateListener(new BarAnimationUpdateListener(bar, 3));
-                    slideAnimator.start();
+            // A bar that is not attached, not laid out or not visible has nothing on screen to
+            // fade or slide, so it is finished at once through onViewHidden.
+            if (!isOnScreen(layout)) {
+                bar.onViewHidden();
+                return true;
+            }
+            if (layout.getAnimationMode() == 1) {
+                // Animation mode 1 fades the bar from opaque to transparent; every other mode
+                // slides it.
+                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                fadeAnimator.setInterpolator(bar.fadeInterpolator);
+                fadeAnimator.addUpdateListener(new BarAnimationUpdateListener(bar, 0));
+                fadeAnimator.setDuration(bar.fadeDuration);
+                fadeAnimator.addListener(new BarAnimatorListener(bar, event, 0));
+                fadeAnimator.start();
+            } else {
+                ValueAnimator slideAnimator = new ValueAnimator();
+                View view = bar.view;
+                // The slide covers the view's height plus any bottom margin; for example, 120
+                // + 16 animates from 0 to 136.
+                int height = view.getHeight();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                 }
-            } else {
-                bar.onViewHidden();
+                slideAnimator.setIntValues(0, height);
+                slideAnimator.setInterpolator(bar.slideInterpolator);
+                slideAnimator.setDuration(bar.slideDuration);
+                slideAnimator.addListener(new BarAnimatorListener(bar, event, 2));
+                slideAnimator.addUpdateListener(new BarAnimationUpdateListener(bar, 3));
+                slideAnimator.start();
             }
             return true;
         }
@@ -101,7 +111,8 @@
             // 4 is View.INVISIBLE; the view is attached but stays hidden at this point.
             layout.setVisibility(4);
         }
-        // Before the first layout, showPendingLayout is set instead of calling showView.
+        // Before the first layout, showPendingLayout is set instead of calling showView; a hide
+        // message that arrives before that layout clears it again.
         if (layout.isLaidOut()) {
             bar.showView();
         } else {
